The detail screen's bottom sheet has two actions, edit and delete, but only edit is checked after the activity is recreated. A sheet restored on rotation that still points at the destroyed activity would delete nothing, or finish the wrong instance, and no test would notice.

I want a case that rotates with the sheet open, waits for the contact to reload, deletes through the restored sheet, and checks that the new activity finishes and the server copy is gone. When the sheet is missing, the tests should fail with a clear message instead of a bare null pointer.

The class has two cases. The first opens the detail screen, waits until the name reads "Bob Ray", checks the phone, opens the menu and taps delete. It then expects the activity to be finishing and polls until the server holds no contacts. The second opens the menu, recreates the activity through the controller, and taps edit on the sheet the fragment manager restored. It then expects the next started activity to be `EditContactActivity`. Recreation is only exercised on the edit path. Delete is only exercised on an activity that was never recreated.

That leaves a gap in what the second test was written to protect. After a rotation, the fragment manager rebuilds the sheet, and its click has to reach the new activity. The edit action does this by starting another activity, which only needs some live context. The delete action has to finish the current screen and send a request for the current contact. A sheet that held on to the old activity, or that lost the contact it belongs to, could still pass the edit case and fail on delete. Delete is the destructive action and the one where a wrong target costs most, so it deserves the same rotation case.

Both tests also repeat the same three steps: click `contact_menu`, idle the main looper, then call `findFragmentByTag("bottom")` and cast. A third case would copy them once more. Worse, if the tag lookup returns null, for example because the sheet was not restored, the next call `sheet.getView()` throws a bare NullPointerException. Nothing in that failure says which expectation broke. I want small private helpers. One taps the menu and idles the looper. The other fetches the sheet by its tag and asserts, with a message, that both the fragment and its view exist. This only adds checks. The existing cases already dereference both values, so they were already required to be non-null.

Moving the existing tests onto the helpers keeps their assertions unchanged. The delete test still asserts `isFinishing()` and still polls the server until it is empty. The edit test still compares the started component's class name. The comment explaining why the looper is idled now belongs to the menu helper, so I move it into that helper's javadoc. The file header says only the edit action is checked after recreation. That will be false, so it has to name both actions.

The new case follows the rotation test's shape. It signs in as a fresh random user and stores "Cid Moe" with 7400123460L. It builds the activity through a controller, opens the menu, and recreates. Before tapping delete, it waits until the recreated activity's `contact_name` reads "Cid Moe". Without that wait the click could land before the new instance knows its contact. The test would then be racing the load instead of testing the restored sheet. This mirrors the first test, which waits on the name before using the menu. After the tap, it asserts that the recreated activity, not the old one, is finishing. It then polls `ContactTestSupport.onServer` until the list is empty.

I considered extending the edit case to check the extras carried to the edit screen. I don't know the key or type that screen probably expects, and pinning a guess would tie the test to something it cannot justify. Asserting on the old activity object after recreation is also no good. It is already destroyed, so its finishing state says nothing about the restored sheet. The signal worth checking is the new instance finishing plus the server ending up empty.

Each test signs in with a new random user, so the server's contact list for that user starts with only the one added contact. Emptiness is therefore an exact check, not a loose one. The `@After` hook closes the database as before, so the third case needs no extra cleanup. `Looper` and `DialogFragment` are still used through the helpers. The only new import is `assertNotNull`.

For concrete values: take the rotation path with "Cid Moe". Today nothing taps delete after `controller.recreate()`, so a restored sheet that finishes the destroyed activity would go unnoticed. With the new case, `activity.isFinishing()` must be true on the instance returned by `recreate().get()`, and `onServer(context)` must become empty. If restoring loses the sheet, the present edit case fails with a NullPointerException inside the test body. The helper instead fails with "the bottom sheet is not attached". If the fragment survives without a view, it fails with "the bottom sheet has no view".

@@ -1,12 +1,13 @@
 /*
  * Opens ContactDetailActivity for a contact first saved on the stub server. It reads the name and
  * number into the screen and deletes the contact through the menu's bottom sheet. It also checks
- * that the sheet's edit action still works after the activity is recreated. The sheet is a
+ * that the sheet's edit and delete actions still work after the activity is recreated. The sheet is a
  * DialogFragment found by the tag "bottom" once the main looper has run its transaction.
  */
 package net.syladex.yolocall.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,8 @@
         ApiTestServer.until(() -> "Bob Ray".equals(name.getText().toString()));
         assertEquals("7400123458", ((TextView) activity.findViewById(R.id.contact_phone)).getText().toString());
 
-        activity.findViewById(R.id.contact_menu).performClick();
-        // Idling commits the transaction that shows the sheet, so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom");
-        sheet.getView().findViewById(R.id.delete_contact).performClick();
+        openMenu(activity);
+        sheetOf(activity).getView().findViewById(R.id.delete_contact).performClick();
 
         // The activity finishes at once, while the delete request may still be in flight, hence
         // the poll below.
@@ -73,15 +71,49 @@
         ContactEntity contact = ContactTestSupport.add(context, "Ann Lee", 7400123459L);
         Intent intent = new Intent(context, ContactDetailActivity.class).putExtra("contact_id", contact.id);
         ActivityController<ContactDetailActivity> controller = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
-        controller.get().findViewById(R.id.contact_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(controller.get());
 
         // Recreation stands in for a rotation: the fragment manager restores the sheet, and its
         // click must still reach the new activity.
         ContactDetailActivity activity = controller.recreate().get();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom");
-        sheet.getView().findViewById(R.id.edit_contact).performClick();
+        sheetOf(activity).getView().findViewById(R.id.edit_contact).performClick();
 
         assertEquals(EditContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMenuStillDeletesAfterARotation() throws Exception {
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        ContactEntity contact = ContactTestSupport.add(context, "Cid Moe", 7400123460L);
+        Intent intent = new Intent(context, ContactDetailActivity.class).putExtra("contact_id", contact.id);
+        ActivityController<ContactDetailActivity> controller = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
+        openMenu(controller.get());
+
+        // The recreated activity loads the contact again; the restored sheet's delete must act
+        // through it and finish the new instance, not the destroyed one.
+        ContactDetailActivity activity = controller.recreate().get();
+        final TextView name = activity.findViewById(R.id.contact_name);
+        ApiTestServer.until(() -> "Cid Moe".equals(name.getText().toString()));
+        sheetOf(activity).getView().findViewById(R.id.delete_contact).performClick();
+
+        assertTrue(activity.isFinishing());
+        ApiTestServer.until(() -> ContactTestSupport.onServer(context).isEmpty());
+    }
+
+    /**
+     * Taps the menu and idles the main looper, which commits the transaction that shows the sheet,
+     * so findFragmentByTag can see it.
+     */
+    private static void openMenu(ContactDetailActivity activity) {
+        activity.findViewById(R.id.contact_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the sheet held under the tag "bottom", failing clearly if it or its view is gone. */
+    private static DialogFragment sheetOf(ContactDetailActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom");
+        assertNotNull("the bottom sheet is not attached", sheet);
+        assertNotNull("the bottom sheet has no view", sheet.getView());
+        return sheet;
+    }
 }
